Cancelling the camera or the gallery on the profile screen still goes through the upload path: the camera branch uploads whatever comes back, even an empty path, and neither branch looks at whether the pick was cancelled. A nickname result without a name blanks the nickname label. Such results should leave the avatar and nickname unchanged and only end the loading state.

In onActivityResult the resultCode is passed to super and then ignored. The gallery branch only checks whether PhotoManage.getInstance().getPhoto(this, data) is empty, and calls it twice to do so. The camera branch skips even that check: it hands the result of getCamera(this, mPhotoDialog, data) straight to mUploadPresenter.getUpload. So when the user backs out of the camera, the upload presenter still gets called with whatever getCamera makes of a cancelled capture. That is probably an empty or stale path, which means a pointless request and maybe a stale image. The nickname branch only guards against a null Intent. If the Intent comes back without a "nick_name" extra, getStringExtra returns null, setText(null) runs, and the label that getCustomersInfo filled goes blank.

For the two photo branches I want the same rule. If resultCode is not RESULT_OK, the branch only calls hintLoading, just as the gallery branch already does for an empty path. If it is RESULT_OK, both branches pass their path to one small private helper. The helper calls hintLoading for an empty path and otherwise calls mUploadPresenter.getUpload(this, path). This reads the gallery path once and gives the camera branch the emptiness check it is missing, so the two sources can no longer drift apart. I considered copying the existing gallery if/else into the camera branch instead. That would repeat the double read of the path and leave two copies of the rule. RESULT_OK comes from Activity, so the subclass can use it without an import.

For the nickname I keep the null-Intent check and also require a non-empty extra, using the StringUtils.isEmpty already used throughout the class. I do not add a resultCode check there. NickNameActivity probably returns RESULT_OK, but that still needs to be confirmed, and requiring it could drop names that are saved today.

Some edge cases. A RESULT_OK camera result whose path is empty now only ends loading instead of reaching the upload presenter. That, like a cancelled capture, is a change a caller of the presenter would notice. A normal successful pick behaves as before: the path reaches getUpload, and the flow continues into getUpload(String) and getUpdatePhoto. The loading state is probably started before the picker opens. The existing empty-path branch suggests so, because it calls hintLoading, so calling hintLoading on cancel matches the existing behaviour. The comments in both photo branches need rewriting, because the camera comment now claims there is no emptiness check.

Two examples. A camera cancel with resultCode RESULT_CANCELED currently calls getUpload with getCamera's output. With the new code it calls only hintLoading. A nickname Intent without the extra, after getCustomersInfo has shown "13812345678" as the fallback name, currently blanks the label and will now leave "13812345678" in place. A Robolectric test, like the one that already builds this activity, should check three things. Calling onActivityResult with CAMERA_REQUEST_CODE and RESULT_CANCELED triggers no upload. A gallery RESULT_OK with an empty path only ends loading. A REQUEST_CODE Intent without "nick_name" keeps the current label text.

@@ -234,30 +234,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
-                // A null Intent, as when the nickname screen closes without returning data, leaves
-                // the displayed name as it was.
-                if (data != null) {
+                // A null Intent, as when the nickname screen closes without returning data, or an
+                // empty "nick_name" extra leaves the displayed name as it was.
+                if (data != null && !StringUtils.isEmpty(data.getStringExtra("nick_name"))) {
                     tv_personal_details_activity_nick_name.setText(data.getStringExtra("nick_name"));
                 }
                 break;
             //相册
             case PhotoDialog.GALLERY_REQUEST_CODE:
-                // An empty gallery path only ends the loading state; a non-empty path is uploaded
-                // and the flow continues in getUpload.
-                if (StringUtils.isEmpty(PhotoManage.getInstance().getPhoto(this, data))){
+                // A cancelled pick only ends the loading state; otherwise the path goes to
+                // uploadAvatar, which also ends loading for an empty path.
+                if (resultCode != RESULT_OK) {
                     hintLoading();
-                }else {
-                    mUploadPresenter.getUpload(this,
-                            PhotoManage.getInstance().getPhoto(this, data));
+                } else {
+                    uploadAvatar(PhotoManage.getInstance().getPhoto(this, data));
                 }
                 break;
             //拍照
             case PhotoDialog.CAMERA_REQUEST_CODE:
-
-                // Camera results are uploaded without an emptiness check; PhotoManage derives the
-                // image from the dialog that launched the camera and the result Intent.
-                mUploadPresenter.getUpload(this,
-                        PhotoManage.getInstance().getCamera(this, mPhotoDialog, data));
+                // A cancelled capture only ends the loading state; PhotoManage derives the image
+                // from the dialog that launched the camera and the result Intent.
+                if (resultCode != RESULT_OK) {
+                    hintLoading();
+                } else {
+                    uploadAvatar(PhotoManage.getInstance().getCamera(this, mPhotoDialog, data));
+                }
                 break;
             default:
         }
@@ -319,6 +320,18 @@
     public void onError(String error) {
         // Any presenter error only ends loading; the error text is not shown.
         hintLoading();
+    }
+
+    /**
+     * Uploads a picked or captured avatar; an empty path only ends the loading state and sends
+     * nothing to UploadPresenter. A non-empty path continues in getUpload.
+     */
+    private void uploadAvatar(String path) {
+        if (StringUtils.isEmpty(path)) {
+            hintLoading();
+            return;
+        }
+        mUploadPresenter.getUpload(this, path);
     }
 
     //上传图片
